When the special favorite card has already shown an address and its data is then set to null, the old address stays on screen although the view no longer holds it. The card should stop showing that address, so users do not see or tap outdated content.

The `data` setter stores the new value and then does all its drawing inside `value?.let`. A null therefore updates `field` and touches no view. The KDoc states this openly, but the result is a card whose state and appearance disagree: the property says there is no address, while the icon and everything else from the last assignment remain. The special favorites delegate fetches these cards from its container by position, so the same view instance can probably receive data more than once.

I want null to blank the card when an address was drawn before. The other candidate is to return to the look given by the XML attributes, since `applyAttributes` writes an action text and an icon. I decide against it because that would mean remembering those values and the initial visibility of each view, and it would present an add prompt that nobody has asked for. A small `clearViews` helper that hides the empty group, title, edit button and discount, and resets the icon with resource id 0, is enough. `applyAttributes` already passes 0 when the icon attribute is missing.

The case to protect is a view that has never had data. Assigning null there leaves the XML look alone today, and that is reasonable, so the setter has to compare the incoming value with the old `field` before overwriting it. A second null in a row then does nothing, and the card stays blank. The KDoc sentence becomes false and has to describe both cases.

Take a card holding a value with the title "Home", followed by `data = null`. At present `field` becomes null and "Home" stays visible. With the check, `value` is null and `field` is not, so the views are hidden and the icon is cleared. A test should pin down that sequence, null on a fresh view keeping its XML icon, and a new address after null showing up again.

@@ -32,10 +32,15 @@
     private val viewBinding by viewBinding(ViewFavoriteAddressSpecialBinding::bind)
 
     /**
-     * Setting null stores it but leaves the views as they were last drawn.
+     * Setting null clears the address that was drawn before. A view that has had no data yet
+     * keeps the look from its XML attributes.
      */
     var data: SpecialAddressUiData? = null
         set(value) {
+            // Compared with the old value, so it has to run before the field is overwritten.
+            if (value == null && field != null) {
+                clearViews()
+            }
             field = value
             value?.let { data ->
                 viewBinding.icon.setImageResource(data.iconId)
@@ -103,6 +108,17 @@
         payloadClickListener = click
     }
 
+    private fun clearViews() {
+        viewBinding.run {
+            emptyGroup.hide()
+            titleText.hide()
+            editButton.hide()
+            discountText.hide()
+            // Resource id 0 removes the image.
+            icon.setImageResource(0)
+        }
+    }
+
     private fun TypedArray.applyAttributes() {
         viewBinding.run {
             // A missing attribute gives empty text, and a missing icon reads resource id 0.
